When the user picks a large image, the photo screen is told that picture selection is complete before the crop has produced its result. If several large images are picked, a crop screen is started for each one without waiting for the previous one, and smaller images overtake the ones being cropped.

Completion should be signalled only once every picked image has been dealt with, with one crop at a time and results in picking order. A picked image whose crop fails should show the failure, be reported as null and not stop the remaining images. Direct calls to clipeImage should keep working as they do.

The fault is in how openGallery and clipeImage are joined. For each picked Result, the gallery observer's onNext resolves the file and checks its length. If the file is larger than 200 * 1024 bytes, onNext calls clipeImage(result.uri) and returns. clipeImage creates its own observer for the crop, so the gallery stream does not know that work is still outstanding. When the gallery stream completes, its onComplete calls mView?.selectPictureComplete() at once.

The comment above that onComplete even says that the crop result is not tied to this completion. That describes the code correctly, but it is a poor contract for the view. A method called selectPictureComplete suggests that the pictures are there, and a view that collects its list at that point misses every image still in the crop screen. PhotosActivity is the view that creates this presenter, and how it uses the callback still has to be checked, but the order is wrong whatever it does there.

Take one picked file of 300 KB, which is 307200 bytes. Under the present lines, 307200 is greater than 204800, so clipeImage starts the crop and onNext returns. The gallery then completes and the view receives selectPictureComplete() while the user is still looking at the crop screen. imageCliped(outputUri) arrives some time later. Under the new lines the view receives imageCliped(outputUri) first and selectPictureComplete() second.

Now take three picked files of 300 KB, 150 KB and 400 KB, in that order. Today the first and the third each call clipeImage straight from onNext, so two crops are started with nothing between them. The 150 KB image, being under the limit, is passed to imageCliped before either crop has answered. The view therefore sees the second image first, then probably the completion, and then two crop results in whatever order the screens return. With the new lines the view gets the first crop, the 150 KB image and the second crop, followed by the completion, and the second crop starts only after the first has ended.

Both symptoms have one cause, so I want one remedy: the crop has to be part of the gallery stream. concatMapDelayError does this. It maps a picked image to an inner Observable, waits for that Observable to end before it maps the next one, and completes only after the last inner stream has completed. flatMap would delay the completion too, but it would still start all the crops together.

The other option that the code suggests is to leave clipeImage as the way to crop and count the outstanding crops, calling selectPictureComplete when the count reaches zero. That would repair the completion, but it would need mutable state in the presenter, and it would neither keep crops from overlapping nor preserve the picking order. I prefer to let the operator hold that state.

I choose concatMapDelayError over plain concatMap because of gallery errors. With concatMap, an error from the picker would cancel a crop that is already running. Today that crop has its own observer, so such an error does not touch it. With the delaying variant, images that were already emitted are handled first, and then the gallery's onError shows its toast.

To carry a result through the stream I need a value type, because RxJava 2 does not allow null items and the view expects imageCliped(null) when there is no usable file. The private class ClipedImage holds a nullable uri and an optional error. The size check moves into resolveImage, with the same limit, the same strict comparison and the same printed path. A file of exactly 204800 bytes is still passed on uncropped, and a missing file, whose length is 0, still ends in imageCliped(null).

The crop itself moves into cropImage, which keeps the cache destination, the 3:2 aspect, the cast to AppCompatActivity and the delivery on the main thread. toClipedImage then turns the result intent into a ClipedImage. clipeImage subscribes to cropImage and remains the method for cropping a single image. When the intent reports a failure, it still calls its observer's onError and then imageCliped(null), as it does now, and it still does not signal selectPictureComplete.

The gallery path treats a failed crop differently from clipeImage. Calling onError by hand inside onNext is tolerable when the stream carries one crop, but here further images may be waiting, and the base class handling in ApiObserver may assume that the stream is over. So the gallery observer prints the error and shows the same "Failed: " text from onNext, then reports a null image. onErrorReturn does the equivalent for a crop stream that terminates with an error, so that one bad crop neither ends the gallery stream nor leaves its image unanswered. That null report is new for picked images whose crop stream terminates in this way.

The inner stream also has to end, otherwise the next image never gets its turn. I do not want to rely on the crop Observable completing by itself after it delivers its intent, so resolveImage applies take(1). I put it there and not in cropImage, so that a direct clipeImage call continues to handle whatever the crop emits. One point still has to be checked: if the crop library neither emits nor completes when the user backs out, the gallery stream would wait, and selectPictureComplete would not come. An empty completion is harmless, since the stream simply moves on to the next image.

Two smaller effects follow from moving work into operators. An exception thrown while a picked path is resolved, or while the crop is being started, now reaches the gallery observer's onError and shows its toast, where today it is thrown out of onNext. Likewise, an exception while reading the crop intent reaches an error path. Also, if a failed crop carries no error at all, ClipedImage.error is null, so the view just receives imageCliped(null) and no toast.

The subscriptions need little thought. The crops started from the gallery now belong to the gallery's subscription, so disposing of that one also stops any images still waiting to be cropped. That is what I want when the screen goes away, because starting another crop needs the view's context as an activity. The file comment and the comment above onComplete both describe the old arrangement, so they have to change as well.

A test should pin down the order of view calls with a picker that emits several results and a crop stream under the test's control. While the first crop is pending, there must be no imageCliped for later images, no second crop and no selectPictureComplete. Once the crops have answered, the calls must follow picking order, with the completion last and only once. A further case should make the first crop fail, both by a failure intent and by a stream error, and expect one toast, one imageCliped(null) and the second image still delivered. A direct clipeImage call should be checked to give its one imageCliped call and no completion.

@@ -2,8 +2,9 @@
  * Drives the photo screen: it picks images from the gallery, crops large ones, uploads file lists
  * through the model, publishes a scene-photo request, loads file types and asks for runtime
  * permissions. The publish and file-type requests subscribe on a new thread and deliver on the
- * main thread. Gallery and crop results both reach the view through imageCliped, because
- * openGallery hands large images to clipeImage. Every Rx subscription is passed to addSubscribe,
+ * main thread. Gallery and crop results both reach the view through imageCliped: openGallery crops
+ * large images as part of its own stream, one at a time, and clipeImage crops a single image on
+ * request. Every Rx subscription is passed to addSubscribe,
  * and results reach the view only through the nullable mView.
  */
 package com.galratra.work.mvp.presenter
@@ -16,6 +17,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.galratra.work.mvp.contract.PhotosContract
 import com.galratra.work.mvp.model.PhotosModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -32,6 +34,12 @@
 import qsos.library.netservice.http.entity.ServerException
 
 class PhotosPresenter(view: PhotosContract.View) : PhotosContract.AbstractPresenter() {
+
+    /**
+     * The outcome for one image: uri is null when there is no usable file, and error is set when
+     * the crop failed.
+     */
+    private class ClipedImage(val uri: Uri?, val error: Throwable? = null)
 
     /**
      * View and model are set here, before any method can run, because every method reaches them
@@ -138,28 +146,22 @@
     }
 
     override fun openGallery(imagePicker: WxImagePicker?, config: ICustomPickerConfiguration) {
+        // Picked images are handled one at a time and in order, so the next crop starts only after
+        // the previous one has ended. A gallery error is held back until the images already picked
+        // have been handled.
         imagePicker!!.openGallery(mView?.mContext!!, config)
-                .subscribeWith(
-                        object : ApiObserver<Result>() {
-                            override fun onNext(result: Result) {
-                                super.onNext(result)
-                                // The picked Uri is resolved to a file so its size can be checked.
-                                // Files over 200 * 1024 = 204800 bytes go to clipeImage: for
-                                // example, a 300 KB image is cropped, while a 150 KB one is passed
-                                // on unchanged. File.length() is 0 for a missing file, so a path
-                                // that cannot be found falls to the else branch and yields
-                                // imageCliped(null).
-                                val file = File(UriToPathUtils.getRealPathFromUri(mView?.mContext, result.uri))
-                                System.out.println("filepath " + file.absolutePath)
-                                if (file.length() > 200 * 1024) { //> 200K
-                                    clipeImage(result.uri)
-                                } else {
-                                    if (file.exists()) {
-                                        mView?.imageCliped(result.uri)
-                                    } else {
-                                        mView?.imageCliped(null)
-                                    }
+                .concatMapDelayError { result: Result -> resolveImage(result.uri) }
+                .subscribeWith(
+                        object : ApiObserver<ClipedImage>() {
+                            override fun onNext(image: ClipedImage) {
+                                super.onNext(image)
+                                // A failed crop is shown without calling onError, because further
+                                // images may still follow in this stream.
+                                image.error?.let {
+                                    it.printStackTrace()
+                                    mView?.showToast("Failed: " + it.toString())
                                 }
+                                mView?.imageCliped(image.uri)
                             }
 
                             override fun onError(e: Throwable) {
@@ -168,8 +170,8 @@
                                 mView?.showToast("Failed: " + e.toString())
                             }
 
-                            // The crop started from onNext runs in its own subscription, so its
-                            // imageCliped result is not tied to this completion.
+                            // The crops are part of this stream, so it completes only after the
+                            // last one has ended and its result has reached imageCliped.
                             override fun onComplete() {
                                 super.onComplete()
                                 mView?.selectPictureComplete()
@@ -182,37 +184,63 @@
     }
 
     /**
-     * 剪切
-     */
-    override fun clipeImage(uri: Uri) {
+     * Emits the outcome for one picked image, after cropping it if it is large.
+     */
+    private fun resolveImage(uri: Uri): Observable<ClipedImage> {
+        // The picked Uri is resolved to a file so its size can be checked. Files over
+        // 200 * 1024 = 204800 bytes are cropped: for example, a 300 KB image is cropped, while a
+        // 150 KB one is passed on unchanged. File.length() is 0 for a missing file, so a path that
+        // cannot be found is not cropped and yields a null uri.
+        val file = File(UriToPathUtils.getRealPathFromUri(mView?.mContext, uri))
+        System.out.println("filepath " + file.absolutePath)
+        if (file.length() > 200 * 1024) { //> 200K
+            // take(1) ends the crop stream with its first result, so that the next image gets its
+            // turn. A crop error becomes an outcome, so that it does not end the gallery stream.
+            return cropImage(uri)
+                    .take(1)
+                    .onErrorReturn { e -> ClipedImage(null, e) }
+        }
+        return Observable.just(ClipedImage(if (file.exists()) uri else null))
+    }
+
+    /**
+     * Starts the crop screen for one image and emits its outcome on the main thread.
+     */
+    private fun cropImage(uri: Uri): Observable<ClipedImage> {
         // The crop output goes to a cache Uri derived from the source, with a fixed 3:2 aspect.
         // The context is cast to AppCompatActivity to start the crop screen, so mContext has to be
         // one.
         val destination = UriToPathUtils.createCacheUri(mView?.mContext, uri)
-        Crop.of(uri, destination).withAspect(3, 2).start((mView?.mContext as AppCompatActivity))
+        return Crop.of(uri, destination).withAspect(3, 2).start((mView?.mContext as AppCompatActivity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                        object : ApiObserver<Intent>() {
-                            override fun onNext(resultIntent: Intent) {
-                                super.onNext(resultIntent)
-                                // A successful crop passes on its output Uri only if that file
-                                // exists; otherwise the view gets null.
-                                if (Crop.isSuccess(resultIntent)) {
-                                    val outputUri = Crop.getOutput(resultIntent)
-                                    if (File(UriToPathUtils.getRealPathFromUri(mView?.mContext!!, outputUri)).exists()) {
-                                        mView?.imageCliped(outputUri)
-                                    } else {
-                                        mView?.imageCliped(null)
-                                    }
-                                } else {
-                                    // On failure, the crop error goes through this observer's own
-                                    // onError, which shows a toast, and the view still gets
-                                    // imageCliped(null). So each emitted crop result ends in
-                                    // exactly one imageCliped call.
-                                    val throwable = Crop.getError(resultIntent)
-                                    onError(throwable)
-                                    mView?.imageCliped(null)
-                                }
+                .map { resultIntent: Intent -> toClipedImage(resultIntent) }
+    }
+
+    private fun toClipedImage(resultIntent: Intent): ClipedImage {
+        if (!Crop.isSuccess(resultIntent)) {
+            return ClipedImage(null, Crop.getError(resultIntent))
+        }
+        // A successful crop passes on its output Uri only if that file exists.
+        val outputUri = Crop.getOutput(resultIntent)
+        val exists = File(UriToPathUtils.getRealPathFromUri(mView?.mContext!!, outputUri)).exists()
+        return ClipedImage(if (exists) outputUri else null)
+    }
+
+    /**
+     * 剪切
+     */
+    override fun clipeImage(uri: Uri) {
+        cropImage(uri)
+                .subscribeWith(
+                        object : ApiObserver<ClipedImage>() {
+                            override fun onNext(image: ClipedImage) {
+                                super.onNext(image)
+                                // On failure, the crop error goes through this observer's own
+                                // onError, which shows a toast, and the view still gets
+                                // imageCliped(null). So each emitted crop result ends in
+                                // exactly one imageCliped call.
+                                image.error?.let { onError(it) }
+                                mView?.imageCliped(image.uri)
                             }
 
                             override fun onError(e: Throwable) {
